The refused-logout case ("No such user" from the server) is only checked on the home screen. Every other drawer screen builds its own logout, so a screen that drops the stored user or opens login after a refusal would go unnoticed. Cover all drawer screens.

The other logout tests loop over `drawerScreens()` and label each assertion with the screen's class name. Those cover the successful logout and the one that fails with the stub stopped. `aRefusedLogoutKeepsTheUser` is different: it stores USER_ID "404", opens only `HomeActivity`, and checks that the id stays and no activity is started. Since every drawer screen sets up its own header and logout click, the refusal path is untested on seven of the eight screens.

I will keep the home-screen test as it is and add a looping variant beside it, rather than rewrite it. That way no existing check is loosened, and the new test reads like its siblings. Each pass:
- puts USER_ID "404" and NAME "Maker" back into the preferences;
- opens the screen with `openScreen`;
- drains any activity the screen started while opening, as the successful-logout loop does;
- clears toasts and clicks `LogOut_tv`;
- waits for "No such user".

After the wait it asserts that USER_ID is still "404", that NAME is still "Maker" (the existing test never checks NAME), and that no activity was started.

Clearing toasts before the click matters. Take `CategoryActivity`, the second screen. Without `ShadowToast.reset()`, the "No such user" toast from the `HomeActivity` pass is still the latest toast. The `idleUntil` condition would then hold at once, and the null-intent check could pass before the second screen's reply is even handled. With the reset, the wait only ends when this screen's own refusal arrives. The preferences are rewritten on every pass for the same reason the successful-logout loop rewrites them: each pass should start from the same stored user.

One risk is that a screen such as `AddProductActivity` or `ProductActivity` probably behaves differently with a user id the server does not know. The existing test shows `HomeActivity` opens fine with "404", so I expect the others to as well, but the loop will show it per screen by name. The file's header comment lists the checks, so it also has to say the refused logout is now checked on every screen, not only on the home screen.

@@ -3,9 +3,9 @@
  * each one through openScreen. Setup registers a maker, adds one product in category 11 and signs
  * in, so every screen has a stored user and the product screen has a real id to load. The tests
  * click a sub-category, an extra page and the header email, then check a logout that succeeds, one
- * that fails with the stub stopped, one the server refuses, and a drawer opened with no cached
- * category list. Results are read from the next started intent, the latest toast or dialog, and
- * the shared preferences.
+ * that fails with the stub stopped, one the server refuses, both on the home screen and on every
+ * screen, and a drawer opened with no cached category list. Results are read from the next started
+ * intent, the latest toast or dialog, and the shared preferences.
  */
 package com.free.media.ralribex.skl.shivkrupalace;
 
@@ -176,6 +176,25 @@
     }
 
     @Test
+    public void aRefusedLogoutFromEveryDrawerKeepsTheUser() throws Exception {
+        for (Intent intent : drawerScreens()) {
+            // Restored on every pass so each screen logs out as the same unknown user 404.
+            prefs().edit().putString("USER_ID", "404").putString("NAME", "Maker").apply();
+            Activity screen = openScreen(intent);
+            String name = screen.getClass().getSimpleName();
+            shadowOf(screen).getNextStartedActivity();
+            // Cleared so the wait below cannot match the refusal toast of the previous screen.
+            ShadowToast.reset();
+            ((NavigationView) screen.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.LogOut_tv).performClick();
+            Shop.idleUntil(() -> "No such user".equals(ShadowToast.getTextOfLatestToast()));
+            // A refusal must leave both keys as they were and start nothing.
+            assertEquals(name, "404", prefs().getString("USER_ID", ""));
+            assertEquals(name, "Maker", prefs().getString("NAME", ""));
+            assertEquals(name, null, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aRefusedLogoutKeepsTheUser() throws Exception {
         // With user id 404 the server's reply is expected to be "No such user": the user stays
         // stored and nothing is started.
